The open (splash) ad listener logs an ad_impression event for every impression, but the event only carries the currency and the per-impression value. Nothing in it says which format, network or placement earned the money, so revenue in the analytics tool cannot be broken down by source or placement, even though the listener already has all of that to hand. The event should also say which ad format it came from, which network served the ad, the placement it was shown for and how precise the ecpm figure is. Attribution values that are missing should be left out, not sent empty. The existing currency and value parameters must stay exactly as they are.

Today onAdImpression does three things with the impression info. It copies ecpmPrecision into the wrapper's precisionType and fixes currencyCode to "USD". It turns the ecpm string into a per-impression revenue by moving the decimal point three places left, and stores that on the wrapper. Then it sends AnalyticsTracker.logEventWithParams("ad_impression", ...) with a map of exactly two pairs, "currency" and "value", before calling trackImpression. That event is the only per-impression revenue record this class sends to analytics, and it says nothing about where the revenue came from.

The information is already within reach at that moment. The impression's own TPAdInfo carries adSourceName. onAdLoaded has stored the same network name on the wrapper as adNetwork. The wrapper also holds adConfig.place, which onAdShowFailed already reads to evict from AdCacheManager, and the precision string is set a few lines earlier in the same method. The only real gap is that the event map is built inline from two fixed pairs, so none of this reaches the event.

I want the event to carry four more string parameters: "ad_format", "ad_source", "placement" and "precision". The format is always "open" for this listener. I keep it as a private constant rather than reading wrapper.adUnitId. The unit id happens to be the same literal today, but it means something else, and I don't want the event's format to drift if the unit id naming changes. For the source, I prefer the impression info's adSourceName, since it describes the ad actually shown. I fall back to wrapper.adNetwork when the impression info gives null or an empty string. The placement comes from wrapper.adConfig.place. I don't know that field's type for certain; it is probably a string. So I read it into an Object and pass it through String.valueOf, which works whether it is a string, a boxed number or an enum. The precision comes from wrapper.precisionType, which at that point holds the value just copied from the info.

The two-pair MapsKt.mapOf call does not scale well to optional entries. Kotlin's mapOf from Java needs every pair known up front, and I need to skip some keys entirely. So I build the parameters in a small private method that fills a LinkedHashMap<String, String> and returns it as Map<String, String>. A second static helper puts a key only when its value is neither null nor empty. The LinkedHashMap keeps insertion order, so "currency" and "value" still come first, as they did with mapOf, and the new keys follow in a fixed order. logEventWithParams already receives a Map<String, String> from mapOf today, so passing the new map needs no change to AnalyticsTracker. After this, MapsKt and Pair are no longer used in the file, so those two imports give way to java.util.LinkedHashMap and java.util.Map.

Leaving empty values out is deliberate. An empty "ad_source" would show up in reports as a real network with a blank name, and "placement" of "null" would be worse. Dropping the key lets the analytics side treat it as unknown. The helper therefore checks both null and isEmpty. "currency" and "value" are put unconditionally, exactly as before. Value is the string that toPlainString produced, and the null check and the BigDecimal constructor have already rejected null or malformed ecpm text earlier in the method, so nothing new can be missing there.

I considered guarding the placement read against a null adConfig. onAdShowFailed dereferences adConfig.place directly, so the codebase seems to assume it is set. But onAdImpression never touched adConfig before. If it now threw where it used to succeed, a missing config would cost the whole revenue event and the trackImpression call after it. So the helper checks adConfig for null and simply leaves out "placement" in that case. That keeps the method's failure behaviour identical to today for every input the old code accepted.

An example. Take an impression whose info has ecpm "2.5", ecpmPrecision "exact" and adSourceName "NetA", on a wrapper whose adConfig.place is "launch". Today the event carries currency "USD" and value "0.0025" and nothing else. Afterwards it carries currency "USD", value "0.0025", ad_format "open", ad_source "NetA", placement "launch" and precision "exact", in that order. Now suppose the impression info's adSourceName is empty, the wrapper's adNetwork is "NetB" from load time, and adConfig is null. The event then carries currency, value, ad_format "open" and ad_source "NetB", has no placement key, and has precision only if the precision string was non-empty.

The comments need to follow. The header paragraph currently says the listener logs "an ad_impression event" without detail. I extend it to say the event is tagged with format, placement, source network and precision. The comment above the logEventWithParams call says the event carries two string parameters. That becomes false, so I reword it to name currency and value plus the attribution parameters. I keep its point that the event is logged once per impression callback, before trackImpression, because that ordering does not change. The worked example about "2.5" becoming "0.0025" stays true and stays as it is.

Nothing else in the class changes. onAdLoaded still sets adUnitId to "open", records adNetwork and the splash object, and resumes with true. The failure, click, close and show-failure paths are untouched. The constructor is unchanged, so TpOpenLoader's new TpOpenAdListener(this.wrapper, this.continuation, splash) compiles and behaves as before. The wrapper fields the helper reads are only read, never written, so the wrapper holds the same values after the callback as it does today.

A test should drive onAdImpression with a stubbed TPAdInfo and capture the map handed to logEventWithParams. It should check that "currency" and "value" keep their current values and their first two positions, and that "ad_format" is "open". It should check that "ad_source" prefers the impression's adSourceName and falls back to the wrapper's adNetwork when that is empty. It should check that "placement" and "precision" appear only when they have non-empty values, and that a null adConfig neither throws nor produces a placement key. Another case should confirm that trackImpression still runs after the event is logged.

One thing I still have to check is whether anything downstream of AnalyticsTracker limits the number of parameters per event or expects exactly two. Six short string parameters is well within what common analytics backends accept. The tracker most likely forwards the map as-is, but that should be confirmed before relying on the new keys in dashboards.

@@ -3,7 +3,8 @@
  * continuation with the load result. A successful load records "open" as the unit id, plus the
  * source network name and the splash object, on the wrapper before resuming with true. A failed
  * load calls logConfig and resumes with false. Later events record revenue fields, log an
- * ad_impression event, and map click, close and show failure onto the wrapper.
+ * ad_impression event tagged with the ad format, placement, source network and ecpm precision,
+ * and map click, close and show failure onto the wrapper.
  */
 package app.ads;
 
@@ -14,13 +15,16 @@
 import com.tradplus.ads.open.splash.TPSplash;
 
 import app.analytics.AnalyticsTracker;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 public final class TpOpenAdListener extends SplashAdListener {
+    // Value of the "ad_format" parameter on every ad_impression event sent by this listener.
+    private static final String AD_FORMAT = "open";
+
     public final Continuation<Boolean> continuation;
     public final TPSplash splash;
     public final AdWrapper wrapper;
@@ -82,10 +86,38 @@
         // Worked example: an ecpm of "2.5" moves three places to 0.0025 and is stored and logged
         // as the string "0.0025". toPlainString keeps very small values out of exponent form.
         adWrapper2.revenue = revenue;
-        // The event carries two string parameters, "currency" and "value", and is logged once per
-        // impression callback, before trackImpression.
-        AnalyticsTracker.logEventWithParams("ad_impression", MapsKt.mapOf(new Pair<>("currency", "USD"), new Pair<>("value", revenue)));
+        // The event carries the string parameters "currency" and "value" followed by the
+        // attribution parameters built in impressionParams, and is logged once per impression
+        // callback, before trackImpression.
+        AnalyticsTracker.logEventWithParams("ad_impression", impressionParams(info, revenue));
         this.wrapper.trackImpression();
+    }
+
+    // Builds the ad_impression parameters in a fixed order. "currency" and "value" are always
+    // present and come first; "ad_format" is always AD_FORMAT. "ad_source" comes from the
+    // impression's own info and falls back to the network recorded at load time. "placement"
+    // and "precision" are read from the wrapper. Any attribution value that is null or empty is
+    // left out rather than sent as an empty string.
+    private Map<String, String> impressionParams(TPAdInfo info, String revenue) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("currency", "USD");
+        params.put("value", revenue);
+        params.put("ad_format", AD_FORMAT);
+        String source = info.adSourceName;
+        if (source == null || source.isEmpty()) {
+            source = this.wrapper.adNetwork;
+        }
+        putIfPresent(params, "ad_source", source);
+        Object place = this.wrapper.adConfig != null ? this.wrapper.adConfig.place : null;
+        putIfPresent(params, "placement", place == null ? null : String.valueOf(place));
+        putIfPresent(params, "precision", this.wrapper.precisionType);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     @Override
